The reply parser in the task-code service always drops any element it does not recognise, so a changed or misspelled reply field vanishes without a trace. We need a way to make parsing strict so that unknown elements fail loudly. The lenient behaviour stays the default.

Today `xmlToResponse` builds an XStream with a custom `MapperWrapper`. Its `shouldSerializeMember` returns false when `definedIn` is `Object.class` and the element name does not resolve to a class or alias. The comment above it says the same: an unmatched reply element is skipped rather than failing the parse. That tolerance is useful in production. It also means a field the other side renamed, or a typo in an alias here, ends up as a silently null property on `GetTaskCodeForPrpagriResPacket`. Nothing about this can be changed from outside the method.

I want a per-instance switch, on by default, that keeps this skipping. When it is turned off, `shouldSerializeMember` returns true without calling `realClass`, so XStream deals with the unknown element itself and the parse throws. This reuses the existing hook rather than adding a second mapper or a separate strict method. It also fits how the caller uses the class, which is simply `new GetTaskCodeForPrpagriServiceImpl()`. That call keeps compiling and keeps getting the lenient behaviour because the field starts at true. A plain boolean with a getter and setter is the first field this service has. I refer to it through `GetTaskCodeForPrpagriServiceImpl.this` inside the anonymous wrapper so it cannot be confused with anything on XStream or the mapper.

The strict check sits before the `try`, though the failure is thrown later in `fromXML` and not inside this method, so the existing `CannotResolveClassException` catch could not swallow it either way. In strict mode every member is accepted, and known fields behave exactly as before because they already returned true. The comment above the XStream construction becomes incomplete, so I extend it to mention the switch. The security setup and the aliases stay untouched. `requestToXml` and `execute` are not affected.

Take a reply such as `<ResponseXml><ResponseHead>…</ResponseHead><ExtraInfo>x</ExtraInfo></ResponseXml>`. With the default setting, `ExtraInfo` is skipped and a packet comes back with its head filled, the same as now. After `setSkipUnknownElements(false)`, the same input makes `fromXML` throw. A test should pin down both outcomes, and also check that a reply containing only known elements parses identically in both modes.

@@ -17,13 +17,27 @@
 public class GetTaskCodeForPrpagriServiceImpl implements GetTaskCodeForPrpagriService,
 		DataTransformer<GetTaskCodeForPrpagriReqPacket, GetTaskCodeForPrpagriResPacket>{
 	/**
+	 * 是否跳过返回报文中无法识别的节点，默认跳过；设为false时遇到未知节点解析失败
+	 */
+	private boolean skipUnknownElements = true;
+
+	public boolean isSkipUnknownElements() {
+		return skipUnknownElements;
+	}
+
+	public void setSkipUnknownElements(boolean skipUnknownElements) {
+		this.skipUnknownElements = skipUnknownElements;
+	}
+
+	/**
 	 * xml----->转换成ResponsePacket包
 	 */
 	@SuppressWarnings("unchecked")
 	public GetTaskCodeForPrpagriResPacket xmlToResponse(String xml) throws Exception {
 		// A reply element that matches no field reaches this check with definedIn set to Object.
 		// It is kept only if its name resolves as a class or alias. Otherwise it is skipped rather
-		// than failing the parse.
+		// than failing the parse, unless skipUnknownElements is false, in which case every element
+		// is kept and an unknown one makes fromXML throw.
 		XStream xs = new XStream(new DomDriver()) {
 			@Override
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
@@ -33,6 +47,9 @@
 					@Override
 					public boolean shouldSerializeMember(
 							Class definedIn, String fieldName) {
+						if (!GetTaskCodeForPrpagriServiceImpl.this.skipUnknownElements) {
+							return true;
+						}
 						try {
 							if (definedIn == Object.class) {
 								if (realClass(fieldName) == null) {
